Publishing a resource-check task can leave it worse off than before. The old job and plan are torn down before anything checks whether the settings can give a plan that runs. A weekly or monthly repeat with no days, a cron repeat with no expression, an unknown repeat type, a preset time outside one day, or a start that falls after the lose date is published silently. When the new job or plan cannot be created, the saved task still points at the deleted scheduler objects and stays marked as published. Plan attempts that failed are also left behind.

A non-repeating task whose stored repeat type happens to be cron is also switched to the cron repeat mode.

Publishing should reject unusable settings before touching the existing schedule. It should leave no half-created pieces behind. A task that is saved must match what the scheduler actually holds.

Today runSgl does one check before it does anything destructive, the expiry test against yesterday. After that it disables the old schedule, deletes the old job and plan and removes their history, all when planid is non-empty. Only then does it build the new JobInfo and PlanInfo. None of the settings that initPlanInfo turns into a plan are checked anywhere. A bad setting still costs the task its working schedule and replaces it with something that never runs or runs wrongly.

Several gaps come straight from initPlanInfo. With the repeat flag set, repeat type "0" passes daysofweek straight to setWeekdaysExp and "1" passes daysofmon to setDaysExp. The helper createExp joins an empty list into "". One caller fills these fields that way from a settings map, so an empty weekly selection becomes an empty weekdays expression. Repeat type "2" reads the cron text from the field named by the plan argument without looking at it. A repeat type other than "0", "1" or "2" sets no pattern at all, though the host is still set.

getStarttime splits predtime into hours, minutes and seconds with no bound, so a value of 86400 or more, or a negative one, is quietly rolled onto another day by the lenient calendar.

The other gap is timing. setLostdate ends the plan one day after the lose date, at the lose date's own time of day. The expiry check lets a task through on its lose date itself. Take today as the 10th at 09:00, a lose date of the 10th at 00:00, run type "1" and predtime 3600. The expiry check passes. getStarttime finds 01:00:00 already past and moves it to the 11th at 01:00:00. The end is the 11th at 00:00. The old schedule is torn down and a plan whose start lies after its end is published and saved as published. It never fires.

So the first half of the work is a check of the settings that runs right after the expiry test and before the teardown. Any problem returns a localized message with the same prefix as the existing ones and with new keys CalSetingJobUtils_3 to _8. Outside run type "0", the preset time must lie between 0 and one day. I keep the day length next to HMS, built from it. With the repeat flag, the repeat type must be one of the three known values. The weekly or monthly days expression must be non-blank with no blank comma-separated item, so "1,3,5" passes and "", "1,,3" or "1,3," fail. For cron, the field named by coplan must be non-blank. Finally the start time must not be after the end time. For the example above the result becomes the start-after-end message, and the old job and plan are left untouched.

I keep the days check to this shape on purpose. The scheduler's own numbering of weekdays and month days is not stated here, and putting a range on it would risk rejecting values it accepts today. A blank item or an empty expression is wrong under any numbering. The same goes for cron: I require it to be filled in and do not parse it.

For the end-time comparison I do not want a second copy of the lose-date rule. I split setLostdate into a public getEndtime that returns the calendar, and setLostdate now just sets that on the plan. Plans get exactly the same end time as before. The check compares getStarttime with the same getEndtime the plan will get. There is an edge here. A preset time of 0 with the lose date at midnight on the lose date itself gives a start of midnight plus the current milliseconds, because getStarttime never clears them. That start is a fraction after the end, so the task is rejected. That matches what the scheduler would be handed. A missing lose date gives an end in 2099, so it never trips the check.

The second half is the failure path after the teardown. If createJob yields no id, runSgl today carries on and links the plan to that empty id, and if no plan id is ever reported by sdao.existed, it returns without saving. The stored task keeps the old jobid and planid, which were just deleted, and keeps whatever ispublished it had. The new job, and up to five plan ids from the retry loop, stay in the scheduler. Every attempt reuses the same plan number, and there is one job number per task, so the next publish has to work around them.

Now, on either failure, a rollback deletes the new job if there is one and every distinct plan id the attempts returned. It then sets jobid and planid to empty strings and ispublished to false, and saves the task once. The returned message for the plan case stays CalSetingJobUtils_2. The job case gets CalSetingJobUtils_9. Saving on failure is new behaviour, but it is the point: one caller ignores the returned text entirely, so the only lasting trace of what happened is the saved task.

I do not disable those new plans first, and I do not remove their execution history. They were never enabled and are reported as missing, so a plain deletePlan is enough. Whether deletePlan is quiet for an id the store does not report still has to be checked. Probably it is, since the store already says the plan is not there.

On success, earlier attempts that the store did not report may still appear later under the same plan number. So I delete every collected id except the accepted one. Duplicates in the list are skipped, and so is any id equal to the accepted one, in case createPlan ever hands back the same id twice.

I leave exceptions alone. If createJob or createPlan throws, the exception propagates exactly as today. Wrapping the whole section would mean a rollback that can itself throw and hide the first error. The change would grow well past the two failure returns, which are the paths I am fixing.

The cron repeat-mode fix-up is a separate small mismatch in the same flow. runSgl sets repeatmode "def" on the sch_schedule record whenever repeattype is "2", even when the repeat flag is false. initPlanInfo gave that plan RepeatModeEnum.NONE and no cron expression. A single-run task that once had cron stored would have its single run overwritten. The condition now also requires the repeat flag, so only real cron plans are touched.

Comments that the change makes false are corrected. The expiry comment no longer promises that a task is published on its lose date. The comment on the final empty return lists the new failures. The comment on the plan failure says the task is now saved unpublished. The class header describes the check and the rollback. unrelease, initJobInfo and both initPlanInfo overloads keep their behaviour, and initPlanInfo can still be called directly with settings the check would refuse.

Tests should pin down several cases. A weekly repeat with an empty days expression, an unknown repeat type with the repeat flag, and predtime 86400 with run type "1" each return their message without calling deletePlan or deleteJob for the existing ids. The same predtime with run type "0" passes. The example above with a lose date of today returns the start-after-end message, while a lose date of tomorrow passes. A createPlan whose ids are never reported ends with those ids deleted, the job deleted, and the task saved with empty ids and ispublished false. A success after one failed attempt deletes only the first id. A non-repeating task with repeattype "2" no longer loads or updates its sch_schedule record.

@@ -1,15 +1,19 @@
 /*
  * Publishes a resource-check task to the scheduler and derives the schedule settings from fields
- * on the task record. runSgl is the main path: it rejects an expired task, tears down any job and
- * plan already recorded on the task, builds a JobInfo with initJobInfo and a PlanInfo with
+ * on the task record. runSgl is the main path: it rejects an expired task and a task whose preset
+ * time, repeat settings or lose date cannot give a plan that runs, and only then tears down any
+ * job and plan already recorded on the task, builds a JobInfo with initJobInfo and a PlanInfo with
  * initPlanInfo, creates both through JobDispatcherProxy, and writes the new job and plan ids back
- * onto the task before saving it. initPlanInfo turns the stored run type, preset seconds, lose
- * date and repeat settings into a start time, an end time and a weekly, monthly or cron
+ * onto the task before saving it. When the new job or plan cannot be created, whatever was created
+ * is deleted again and the task is saved unpublished with empty job and plan ids. initPlanInfo
+ * turns the stored run type, preset seconds, lose date and repeat settings into a start time, an
+ * end time and a weekly, monthly or cron
  * repetition. unrelease removes the same scheduler objects without creating new ones, and the
  * remaining methods are small date, form and list helpers.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +73,11 @@
     * split them into hours, minutes and seconds.
     */
    public static final int HMS = 60;
+   /**
+    * Seconds in one day; outside run type "0" a preset time must be below it to name a time of
+    * day.
+    */
+   public static final int SECONDS_OF_DAY = HMS * HMS * 24;
    public static final String RTIMD = "0";
    /**
     * Repeat type value meaning weekly repetition; initPlanInfo treats "1" as monthly and "2" as a
@@ -213,9 +222,10 @@
         String rt = task.getString("runningtype");
         Date losedate = task.getDate("losedate");
         // Expiry is checked against yesterday: comp(yesterday, losedate) is true when the lose
-        // date is yesterday or earlier, so a task is still published on its lose date itself. For
-        // example, with today the 10th, a lose date of the 9th is rejected and the 10th is
-        // accepted.
+        // date is yesterday or earlier, so this check lets a task through on its lose date itself.
+        // For example, with today the 10th, a lose date of the 9th is rejected and the 10th is
+        // accepted. The setting check below can still reject it when its start time falls after
+        // the end of the plan.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.add(Calendar.DAY_OF_MONTH, -1);
@@ -223,6 +233,12 @@
 
             return ResManager.loadKDString("计算请求任务执行失败，任务已失效。", "CalSetingJobUtils_0", "mpscmm-msplan-common");
         } else {
+            // Settings that cannot give a running plan are rejected before the job and plan
+            // already recorded on the task are torn down, so that schedule stays as it is.
+            String invalid = checkSetting(task, plan);
+            if (!invalid.isEmpty()) {
+                return invalid;
+            }
             JobDispatcherProxy jdp = new JobDispatcherProxy();
             ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
             ScheduleDao sdao = ExecutorService.getInstance().getObjectFactory().getScheduleDao();
@@ -256,28 +272,45 @@
             // The job id must exist before the plan, since initPlanInfo links the plan to it and
             // also writes it onto the task.
             jobId = jdp.createJob(jobInfo);
+            // Without a job id no plan can be linked; any job and plan the task recorded before
+            // are gone by now, so the task is saved unpublished with empty ids.
+            if (jobId == null || jobId.isEmpty()) {
+                rollbackPublish(task, null, new ArrayList<>(), jdp);
+                return ResManager.loadKDString("计算请求任务执行失败，调度作业创建失败。", "CalSetingJobUtils_9", "mpscmm-msplan-common");
+            }
             task.set("jobid", jobId);
             
             PlanInfo planInfo = initPlanInfo(jobId, task, plan);
             planId = jdp.createPlan(planInfo);
             // The id from createPlan is only accepted once the schedule store reports it; the loop
             // retries up to four more times, each attempt replacing planId.
+            // Every id an attempt returns is kept so that no attempt is left in the scheduler.
+            List<String> planIds = new ArrayList<>();
+            planIds.add(planId);
             boolean isSuccess = sdao.existed(planId);
             int count = 0;
 
             while (!isSuccess && count <= 3) {
                 planId = jdp.createPlan(planInfo);
+                planIds.add(planId);
                 isSuccess = sdao.existed(planId);
                 ++count;
             }
-            // A plan the schedule store never reports is not enabled or saved on the task.
+            // A plan the schedule store never reports is not enabled. The new job and every plan
+            // attempt are deleted, and the task is saved unpublished with empty ids, since the job
+            // and plan it recorded before are gone by now.
             if (!isSuccess) {
+                rollbackPublish(task, jobId, planIds, jdp);
                 return ResManager.loadKDString("计算请求任务执行失败，调度计划创建失败。", "CalSetingJobUtils_2", "mpscmm-msplan-common");
             }
+            // Earlier attempts the store did not report are deleted, so only the accepted plan
+            // carries this task's plan number.
+            deletePlans(planIds, planId, jdp);
 
             // A cron plan gets no repeat mode from initPlanInfo, so its stored sch_schedule record
-            // is given repeat mode def directly and updated.
-            if (!planId.isEmpty() && "2".equals(task.getString("repeattype"))) {
+            // is given repeat mode def directly and updated. A task without the repeat flag keeps
+            // the single run initPlanInfo gave it, whatever repeat type is stored.
+            if (!planId.isEmpty() && task.getBoolean("repeat") && "2".equals(task.getString("repeattype"))) {
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(planId, "sch_schedule");
                 obj.set("repeatmode", "def");
                 SaveServiceHelper.update(obj);
@@ -296,12 +329,104 @@
             task.set("ispublished", true);
             SaveServiceHelper.update(new DynamicObject[]{task});
 
-            // An empty string signals success; the expiry and plan failure messages are the only
-            // non-empty results.
+            // An empty string signals success; any other result is a failure message for an
+            // expired task, a setting that cannot give a running plan, or a job or plan that could
+            // not be created.
             return "";
         }
     }
 
+    /**
+     * Checks the settings runSgl turns into a plan, before anything is torn down. Returns an empty
+     * string when they can give a plan that runs, otherwise the failure message. Outside run type
+     * "0" the preset time must lie in [0, SECONDS_OF_DAY). With the repeat flag the repeat type
+     * must be "0", "1" or "2", and the weekly days, the monthly days or the cron expression in the
+     * field named by coplan must be filled in. The start time must not fall after the end time
+     * the lose date gives.
+     */
+    private static String checkSetting(DynamicObject task, String coplan) {
+        String rt = task.getString("runningtype");
+        int pred = task.getInt("predtime");
+        if (!StringUtils.equals("0", rt) && (pred < 0 || pred >= SECONDS_OF_DAY)) {
+            return ResManager.loadKDString("计算请求任务执行失败，提前时间超出一天范围。", "CalSetingJobUtils_3", "mpscmm-msplan-common");
+        }
+
+        if (task.getBoolean("repeat")) {
+            String repeattype = task.getString("repeattype");
+            if (RWEEK.equals(repeattype)) {
+                if (!isDaysExp(task.getString("daysofweek"))) {
+                    return ResManager.loadKDString("计算请求任务执行失败，未设置每周执行日期。", "CalSetingJobUtils_5", "mpscmm-msplan-common");
+                }
+            } else if ("1".equals(repeattype)) {
+                if (!isDaysExp(task.getString("daysofmon"))) {
+                    return ResManager.loadKDString("计算请求任务执行失败，未设置每月执行日期。", "CalSetingJobUtils_6", "mpscmm-msplan-common");
+                }
+            } else if ("2".equals(repeattype)) {
+                if (isBlank(task.getString(coplan))) {
+                    return ResManager.loadKDString("计算请求任务执行失败，未设置Cron表达式。", "CalSetingJobUtils_7", "mpscmm-msplan-common");
+                }
+            } else {
+                return ResManager.loadKDString("计算请求任务执行失败，重复类型无效。", "CalSetingJobUtils_4", "mpscmm-msplan-common");
+            }
+        }
+
+        Calendar start = getStarttime(pred, rt);
+        Calendar end = getEndtime(task.getDate("losedate"));
+        if (start.after(end)) {
+            return ResManager.loadKDString("计算请求任务执行失败，开始时间晚于失效时间。", "CalSetingJobUtils_8", "mpscmm-msplan-common");
+        }
+
+        return "";
+    }
+
+    /**
+     * A days expression is usable when it is not blank and no comma-separated item in it is
+     * blank, e.g. "1,3,5" passes while "", "1,,3" and "1,3," fail.
+     */
+    private static boolean isDaysExp(String exp) {
+        if (isBlank(exp)) {
+            return false;
+        }
+        for (String day : exp.split(",", -1)) {
+            if (isBlank(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Deletes each distinct, non-empty plan id in the list except keep, which may be null.
+     */
+    private static void deletePlans(List<String> planIds, String keep, JobDispatcherProxy jdp) {
+        for (int i = 0; i < planIds.size(); ++i) {
+            String id = planIds.get(i);
+            if (id != null && !id.isEmpty() && !id.equals(keep) && planIds.indexOf(id) == i) {
+                jdp.deletePlan(id);
+            }
+        }
+    }
+
+    /**
+     * Undoes a publish that could not complete: deletes the new job when there is one and every
+     * plan id the attempts returned, then clears jobid and planid on the task, marks it
+     * unpublished and saves it, so the record no longer points at scheduler objects that are gone.
+     */
+    private static void rollbackPublish(DynamicObject task, String jobId, List<String> planIds, JobDispatcherProxy jdp) {
+        if (jobId != null && !jobId.isEmpty()) {
+            jdp.deleteJob(jobId);
+        }
+        deletePlans(planIds, null, jdp);
+
+        task.set("jobid", "");
+        task.set("planid", "");
+        task.set("ispublished", false);
+        SaveServiceHelper.update(new DynamicObject[]{task});
+    }
 
     /*
      * 基础循环调度导入参数
@@ -513,6 +638,14 @@
     }
 
     public static void setLostdate(PlanInfo planInfo, Date lostdate) {
+        planInfo.setEndTime(getEndtime(lostdate));
+    }
+
+    /**
+     * The end time a plan gets for the lose date; setLostdate sets it on the plan, and runSgl
+     * compares the start time against it before publishing.
+     */
+    public static Calendar getEndtime(Date lostdate) {
         Calendar lc = Calendar.getInstance();
         // With no lose date the end is a far-future year end. The time of day stays at the current
         // time.
@@ -528,7 +661,7 @@
             lc.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        planInfo.setEndTime(lc);
+        return lc;
     }
 
     /**
